Renaming a subject group leaves the experiments out of step. Experiments refer to groups by name. When a group is removed, its name is stripped from every experiment in the local paper. When a group is renamed through the edit dialog, the experiments keep the old name, which no longer matches any group in the list. Editing a group's name should carry the new name into every experiment that used the old one. An experiment should never list the same group twice. Behaviour when a name is unchanged, and when a group is removed, should stay as it is.

Groups live in two index-aligned collections, `population_storage` and `list_populations`. Experiments do not hold references to `Population` objects. They hold plain strings in `population_groups_used`, and those strings are the group names. `removeGroup` knows this. It captures `groupToRemove` before deleting the group. It then walks `frame.local_paper.experiments` and rebuilds each `population_groups_used` array without that name. Finally it hands the array back through `experiments.setExperiments(...)`, choosing `vbmExperiment` for anatomical and resting papers and `pan_experiment` otherwise.

`editGroup` does none of that. It opens the `SubjectsDialog`, replaces the storage entry at `index` with `dialog.get_updated()`, and refreshes the list text through `setItemAt(tmp.Name, index)`. If the user changed the group's name, every experiment that listed the old name still lists it. That experiment now points at a group that does not exist, and the group with the new name appears unused. This is the same class of inconsistency that `removeGroup` goes out of its way to prevent, so it is a real bug rather than a missing feature.

The walk over the experiments in `removeGroup` is exactly the walk a rename needs. Only the per-entry decision differs: a removal drops a matching entry, and a rename substitutes the new name. Copying the block into `editGroup` would give two long near-identical loops that drift apart. Instead I will turn the tail of `removeGroup` into a private helper that takes `oldName` and `newName`, where a null `newName` means "drop". `removeGroup` then ends by calling it with `groupToRemove` and null. The helper keeps the same panel choice, the same guard on `experiments != null`, `length > 0` and `experiment_storage.size() > 0`, the same debug output, and the same final `setExperiments` call. Splitting the method at the point where the panel is chosen leaves the loop body where it is, and only the comparison inside it changes.

`editGroup` has to remember the name before the dialog runs. The dialog is constructed with `tmp` itself, so it probably edits that object in place. I therefore read `tmp.Name` into a local String before the dialog is created, not afterwards. After the storage and list are updated, I call the helper only when that old name is non-null and differs from `tmp.Name`. An unchanged name or a cancelled dialog, which returns early on null, touches no experiment and triggers no `setExperiments` call.

The per-entry rule is the subtle part. For each `used` entry, the kept value is `newName` when `used` equals `oldName`, and `used` otherwise. A null kept value is skipped, which is the removal case. The kept value is also skipped when it equals `newName` and the rebuilt vector already contains it. That prevents a rename from producing a doubled entry. It covers two cases: the old name appears more than once, or the experiment already listed a group with the new name. The check compares against `newName` only, so for a removal, where `newName` is null, `kept.equals(null)` is false and every non-matching entry is kept exactly as before, duplicates included.

Take an experiment whose groups are ["A","B","A"]. Today, removing "A" gives ["B"], and under the new rule removing "A" still gives ["B"]. Today, renaming "A" to "C" leaves ["A","B","A"] untouched. With the new rule it becomes ["C","B"]: the first "A" becomes "C", "B" is kept, and the second "A" would be a second "C", so it is skipped.

A second example covers a rename onto an existing name. With ["A","C"] and "A" renamed to "C", the first entry becomes "C" and is added. The second entry is already "C", equals `newName`, and is present, so the result is ["C"] rather than ["C","C"].

Some things stay as they are. The existing guard means nothing is rewritten when the chosen experiment panel stores no experiments, and a rename inherits that condition unchanged. The debug messages keep their exact texts, so the prefix still reads "remove()" even when a rename triggers them. I accept that rather than altering output someone may grep for. An entry in `population_groups_used` that is itself null would throw on `equals` today and still will, because I call `equals` on the entry just as before. The comment above the rebuild and the comment above `setExperiments` both speak only of removal, so I will reword them to cover renaming. The class header gets a sentence saying that renaming now propagates as well.

Nothing visible to callers changes. `setPopulations`, `getPopulations`, `getPopulationCount`, `getPopulation`, `setFonts` and the constructor are untouched, and the frame uses exactly those. The only new member is private.

A test should pin down four cases. Renaming a group rewrites matching names in every experiment and pushes the experiments back to the right panel. Renaming onto a name the experiment already uses yields a single entry. Removing a group still yields ["B"] from ["A","B","A"] and keeps unrelated duplicates. Editing without changing the name, or cancelling the dialog, leaves `population_groups_used` identical.

@@ -5,7 +5,8 @@
  * mouse listener into add, edit, remove, duplicate and shift operations, each of which changes
  * both collections together. Add and edit open a modal SubjectsDialog and apply its result only
  * when get_updated returns non-null. Removing a group also strips its name from each experiment in
- * the frame's local paper and hands the experiments back to the matching ExperimentPanel.
+ * the frame's local paper and hands the experiments back to the matching ExperimentPanel; renaming
+ * a group through edit replaces its old name in those experiments in the same way.
  */
 package org.vallavik.scribe;
 
@@ -311,6 +312,8 @@
 		}
 
 		Population tmp = (Population) population_storage.get(index);
+		// The name is read before the dialog opens, since the dialog may change tmp in place.
+		String oldName = tmp.Name;
 		SubjectsDialog dialog = new SubjectsDialog(frame, tmp);
 		dialog.setModal(true);
 		dialog.setTitle("Edit Subjects: " + (String) list_populations.getSelectedValue());
@@ -326,6 +329,10 @@
 		population_storage.remove(index);
 		population_storage.add(index, tmp);
 		list_populations.setItemAt(tmp.Name, index);
+		// Experiments refer to groups by name, so a renamed group must be renamed there too.
+		if ((oldName != null) && !oldName.equals(tmp.Name)) {
+			renameGroupInExperiments(oldName, tmp.Name);
+		}
 	}
 
 	private void removeGroup() {
@@ -339,6 +346,16 @@
 		if (debug) System.err.println("SubjectsPanel: remove() - groupToRemove = "+ groupToRemove);
 		population_storage.remove(index);
 		list_populations.removeItemAt(index);
+		renameGroupInExperiments(groupToRemove, null);
+	}
+
+	/**
+	 * Replaces oldName with newName in the groups used by every experiment of the frame's local
+	 * paper, or drops it when newName is null, and hands the experiments back to the matching
+	 * ExperimentPanel.
+	 */
+	private void renameGroupInExperiments(String oldName, String newName) {
+		boolean debug = frame.debug;
 		// Structural and resting papers keep their experiments in vbmExperiment.
 		ExperimentPanel experiments = (frame.getLocalPaperType() == Paper.PAPER_TYPE_ANAT || frame.getLocalPaperType() == Paper.PAPER_TYPE_REST) ? frame.vbmExperiment : frame.pan_experiment;
 		// Clean-up runs only when the paper has experiments and the chosen panel already stores
@@ -350,13 +367,16 @@
 			for (int i = 0; i < frame.local_paper.experiments.length; i++) {
 				if (frame.local_paper.experiments[i].population_groups_used != null) {
 					if (debug) System.err.println("SubjectsPanel: remove() - subjects["+ i + "]");
-					// Rebuilds the group list without the removed name, e.g. ["A","B","A"] minus
-					// "A" gives ["B"]; every matching entry is dropped.
+					// Rebuilds the group list with oldName dropped, or replaced by newName without
+					// listing newName twice, e.g. ["A","B","A"] minus "A" gives ["B"], and "A"
+					// renamed to "C" gives ["C","B"].
 					Vector<String> tmp = new Vector<String>();
 					for (int j = 0; j < frame.local_paper.experiments[i].population_groups_used.length; j++) {
 						if (debug) System.err.println("SubjectsPanel: remove() - subjects["	+ j + "] = "+ frame.local_paper.experiments[i].population_groups_used[j]);
-						if (!frame.local_paper.experiments[i].population_groups_used[j].equals(groupToRemove)) {
-							tmp.add(frame.local_paper.experiments[i].population_groups_used[j]);
+						String used = frame.local_paper.experiments[i].population_groups_used[j];
+						String kept = used.equals(oldName) ? newName : used;
+						if ((kept != null) && !(kept.equals(newName) && tmp.contains(kept))) {
+							tmp.add(kept);
 						}
 					}
 					if (debug) {
@@ -368,7 +388,7 @@
 					frame.local_paper.experiments[i].population_groups_used = (String[]) tmp.toArray(new String[tmp.size()]);
 				}
 			}
-			// Pushes the edited experiments back so the panel reflects the removed group.
+			// Pushes the edited experiments back so the panel reflects the removed or renamed group.
 			experiments.setExperiments(frame.local_paper.experiments, frame.local_paper.paperType);
 		}
 	}
